Adding or moving a transaction category is far more fragile than it should be. The size of the array is written out by hand, and every entry is put in its slot by number. A new category therefore needs the count and the numbering changed together. Getting one wrong either breaks class initialisation or leaves a null in the list, and neither mistake is caught at compile time. Please make the order and the number of categories follow from a single place, and have the comments say so. The resulting list must stay exactly as it is today: same entries, same order.

The static block allocates an array with new TransactionCategory[19], creates nineteen local categories, and then fills the array through nineteen assignments from categorys[0] to categorys[18]. That array goes to CollectionUtils.toList, and the result becomes CATEGORIES. So the membership of the list is described three times: by the locals, by the literal length and by the index on each assignment. Nothing but care keeps the three in step, and the comment above the allocation exists mainly to warn about what happens when they drift apart.

The drift is easy to cause. Suppose someone creates a category20 and writes categorys[19] = category20 while the length is still 19. That compiles, but the store throws ArrayIndexOutOfBoundsException during class initialisation, so whichever code first touches the class fails with an ExceptionInInitializerError. Now suppose they raise the length to 20 and forget the assignment. That compiles too, and the array handed to toList has null at index 19. The second case is probably worse in practice, because the failure shows up later, wherever an element is used.

Reordering is awkward as well. To place a new category right after category3, the sixteen assignments for category4 to category19 each have to move up by one, along with the length. A slip there, such as the same index used twice, silently drops one category and leaves a hole elsewhere. The order matters, since list position follows array index and anyone reading the list gets it in that order.

An array initialiser removes the problem at its root. I declare categorys once, after all the locals exist, and name them from category1 to category19 between braces. The compiler derives the length from the number of names, so no count can be wrong and no slot can be left unfilled. With the present nineteen names the array has length 19, category1 is at index 0 and category19 at index 18, which is what the numbered assignments produce. With category20 named after category19, the length becomes 20 and the new entry sits at index 19, with nothing else to adjust. Inserting a name after category3 is likewise a single change, and the later entries shift by themselves.

I considered growing an ArrayList with one add call per category, which would also do away with the indices. It would mean either bypassing CollectionUtils.toList or converting back to an array first, and bypassing it could change the kind of list that callers receive. Keeping the TransactionCategory[] and the same toList call avoids that question, because the helper gets an array of the same type, length and contents. I also thought about creating the categories directly inside the braces. That would leave one step instead of two, but it means rewriting every line that carries a key and a label, and I prefer to leave that text alone.

The remaining gap is a category that is created but never named in the initialiser. The compiler accepts an unused local, so such an entry is simply absent from the list. That is milder than a null element or a class that cannot initialise, but it is still worth telling the next person, so the comment at the top of the static block explains both steps and that consequence.

The other comments need attention too. The header speaks of a list of 19 and of a block that fills an array, and the Javadoc on CATEGORIES repeats the count and the last index, 18. If those numbers stay, every new category makes the comments stale, which defeats the purpose of having one place to maintain. I word them by order instead: DEPOSIT_SALARY first, BUY_SERVICES last, following the initialiser.

For callers nothing changes. CATEGORIES keeps its name, its raw List type and its modifiers, and ComposeFactory, which stores the list as it is, compiles and behaves as before. A useful test would pin the size at 19, check that no element is null, and compare the full sequence of keys with the expected order, since a transposed pair of names is one mistake this rewrite could introduce. How a test reads the key from a TransactionCategory still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class initialisation, the fixed list of 19 transaction categories, each pairing
- * an upper-case key with a display label in Persian script. The static block fills an array in a
- * set order and converts it with CollectionUtils.toList, so list position follows array index.
+ * Builds, once at class initialisation, the fixed list of transaction categories, each pairing an
+ * upper-case key with a display label in Persian script. The static block creates the categories,
+ * names them in one array initialiser and converts that array with CollectionUtils.toList, so list
+ * position follows the order of the names in the initialiser.
  */
 package unnamed;
 
@@ -10,16 +11,14 @@
 public abstract class TransactionCategories {
 
     /**
-     * Holds the 19 categories, from DEPOSIT_SALARY at index 0 to BUY_SERVICES at index 18, and is
-     * assigned only in the static block below.
+     * Holds every category, from DEPOSIT_SALARY first to BUY_SERVICES last, in the order of the
+     * array initialiser in the static block below, which is the only place that assigns this list.
      */
     public static final List CATEGORIES;
 
     static {
-        // The array length must match the assignments below: writing a twentieth entry at index 19
-        // throws ArrayIndexOutOfBoundsException during class initialisation, and a larger array
-        // with fewer entries leaves null elements.
-        TransactionCategory[] categorys = new TransactionCategory[19];
+        // To add a category, create it here and name it in the array initialiser at the end of this
+        // block; one that is created but not named there is left out of the list.
         TransactionCategory category1 = new TransactionCategory( "DEPOSIT_SALARY","واریز حقوق");
         TransactionCategory category2 = new TransactionCategory( "INSURANCE_SERVICE_AFFAIR","امور بیمه خدمات");
         TransactionCategory category3 = new TransactionCategory( "HEALTH_AFFAIR","امور درمانی");
@@ -41,27 +40,14 @@
         TransactionCategory category17 = new TransactionCategory( "CHARITABLE_DONATIONS","کمک‌های خیریه");
         TransactionCategory category18 = new TransactionCategory( "BUY_COMMODITY","خرید کالا");
         TransactionCategory category19 = new TransactionCategory( "BUY_SERVICES","خرید خدمات");
-        // Index order here, not the categoryN numbering, sets list order, so swapping two
-        // assignments reorders the list every caller sees.
-        categorys[0] = category1;
-        categorys[1] = category2;
-        categorys[2] = category3;
-        categorys[3] = category4;
-        categorys[4] = category5;
-        categorys[5] = category6;
-        categorys[6] = category7;
-        categorys[7] = category8;
-        categorys[8] = category9;
-        categorys[9] = category10;
-        categorys[10] = category11;
-        categorys[11] = category12;
-        categorys[12] = category13;
-        categorys[13] = category14;
-        categorys[14] = category15;
-        categorys[15] = category16;
-        categorys[16] = category17;
-        categorys[17] = category18;
-        categorys[18] = category19;
+        // The order of the names here, not the categoryN numbering, sets list order, so swapping
+        // two names reorders the list every caller sees. The array length follows from the names.
+        TransactionCategory[] categorys = {
+            category1, category2, category3, category4, category5,
+            category6, category7, category8, category9, category10,
+            category11, category12, category13, category14, category15,
+            category16, category17, category18, category19
+        };
         CATEGORIES = CollectionUtils.toList(categorys);
     }
 
